A caller that records audio can only finish a recording, and finishing always leaves the audio file on storage. When a user changes their mind halfway, the caller has to stop the recorder, survive a stop that fails because hardly anything was captured, and find and delete the file itself.

Let callers abandon a running recording so that the microphone is freed and no audio stays behind, and tell them whether that worked. A start that fails should likewise leave no half-made file. Finishing a recording normally must behave as it does today.

Today the only public way out of a running recording is `recorderStop`. It calls `mRecorder.stop()` and then `recorderRelease()`, and nothing there touches the file. That is right for a recording someone wants to keep, but a recording someone wants to throw away goes through the same door and leaves its audio on external storage. The caller does hold the path that `recordStart` returned, so it could delete the file itself, but then every caller has to repeat the clean-up and get its order right.

The order and the failure case are the awkward part. `MediaRecorder.stop()` throws a plain `RuntimeException` when it is called before any valid audio has arrived, which is just what happens when a user presses and immediately changes their mind. `recorderStop` catches only `IllegalStateException`, so that exception goes straight to the caller and `recorderRelease()` is skipped. The recorder is then still held and `mIsRecording` is still true. Abandoning a recording is the case most likely to meet this, so it needs a path that always reaches the release.

I add `recorderCancel()`, which stops, releases and deletes, and returns a boolean. To delete the right file the class has to remember it, so a `mRecordingFile` field is set from `dstFile` once `start()` has returned, next to `mIsRecording = true`. `recorderRelease()` clears it together with the recorder and the flag. That keeps one simple rule: the file is known exactly while a recording is running, and nothing stale can be deleted later.

The alternative would be to let `recorderStop` take a flag saying whether to keep the file, or to have the caller pass the path back in. A flag would mix two different error policies in one method, because a failed stop matters when the audio is wanted and does not matter when it is being thrown away. Passing the path invites a caller to hand over the wrong one. Asking `AudioManager` for the temp path again is also possible, but I would have to check that it gives the same answer every time, and holding the `File` avoids the question.

Inside `recorderCancel()` I catch `RuntimeException` around `stop()`. `IllegalStateException` is a subclass, so both failures land there, and neither matters since the audio is unwanted. The release follows outside the try, so it runs either way. The file is copied to a local first because `recorderRelease()` sets the field to null, and it is deleted only after the release, when the recorder no longer has it open.

Take a recording running to `/sdcard/tmp/a.amr`. Under the present lines a caller that wants out calls `recorderStop()`; if `stop()` succeeds the recorder is released and `a.amr` is still there. With the new method the caller gets true, `getIsRecording()` gives false and `a.amr` is gone. If `stop()` throws `RuntimeException` because the recording has only just begun, `recorderStop()` passes the exception on and keeps the recorder, while `recorderCancel()` still releases, deletes and returns true.

The failed start belongs to the same need. The catch block in `recordStart` sets `dstFilePath` to null and releases, so the caller has no path to clean up with. But `prepare()` opens the output file, so a failure in `start()` can leave an empty file behind. If `start()` throws for `/sdcard/tmp/a.amr`, the present lines return null and may leave `a.amr` on storage; the new lines return null and delete it. Both places use a small `discardFile` helper, which treats a file that was never created as already gone.

The return value needs a clear meaning. When nothing is running, `recorderCancel()` returns false and deletes nothing, so a recording that has already been finished is safe from a late call. That also covers one that the maximum duration has ended, as long as that ending released the recorder. False can also mean that the file could not be deleted; the recorder has been released by then, and `getIsRecording()` is false in both cases. The new method does not call the time limit listener, since an abandoned recording is not a complete one.

I leave what `recorderStop` does alone, including which exceptions it lets through, because callers probably rely on it. I only put a comment in its empty catch, since the state it leaves now has a way out: `mIsRecording` is still true and the recorder is still held, so a following `recorderCancel()` releases it and removes the file. The description at the top of the class also has to mention the new method and the clean-up after a failed start.

A test should pin down four things. Cancelling a running recording returns true, leaves no file and makes `getIsRecording()` false. A `stop()` that throws does not change that result. Cancelling after a successful `recorderStop()` returns false and keeps the finished file. A start that fails after the file was created returns null and leaves nothing at the path. The throwing cases need a stand-in for `MediaRecorder`, probably a shadow or a mocked constructor, because the class creates the recorder itself.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to an AMR-NB file and tells a listener when the recorder reports that
  * its maximum duration was reached. recordStart sets up a MediaRecorder, starts it and returns the
- * output path, or null if external storage is not mounted or setup fails. recorderStop ends the
- * recording and releases the recorder. mIsRecording is true only between a successful start and
- * the release.
+ * output path, or null if external storage is not mounted or setup fails; a failed setup leaves no
+ * file behind. recorderStop ends the recording, releases the recorder and keeps the file.
+ * recorderCancel also ends the recording and releases the recorder, but deletes the file.
+ * mIsRecording is true only between a successful start and the release.
  */
 package com.renrebex.message;
 
@@ -18,6 +19,8 @@
 	private MediaRecorder mRecorder;
 	private OnTimeLimitListener mTimeLimitListener;
 	private boolean mIsRecording = false;
+	// The file being written, set only while mIsRecording is true.
+	private File mRecordingFile;
 
 	public interface OnTimeLimitListener {
 		void onRecordComplete();
@@ -85,12 +88,15 @@
 
 			mRecorder.prepare();
 			mRecorder.start();
+			mRecordingFile = dstFile;
 			mIsRecording = true;
 		} catch (Exception e) {
 			// Any failure in setup, prepare or start releases the recorder and returns null, so
 			// callers must treat null as "not recording".
 			dstFilePath = null;
 			recorderRelease();
+			// prepare may already have created the file, and the caller gets no path to delete it.
+			discardFile(dstFile);
 		}
 
 		return dstFilePath;
@@ -100,6 +106,7 @@
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
+			mRecordingFile = null;
 			mIsRecording = false;
 		}
 	}
@@ -111,9 +118,39 @@
 				mRecorder.stop();
 				recorderRelease();
 			} catch (IllegalStateException e) {
-
+				// The recorder is still held here; recorderCancel can release it.
 			}
 		}
+	}
+
+	/**
+	 * Abandons the running recording: releases the recorder and deletes the file. The time limit
+	 * listener is not notified.
+	 * 
+	 * @return true if a recording was running and its file is gone, false if nothing was being
+	 *         recorded or the file could not be deleted
+	 */
+	public boolean recorderCancel() {
+		if (!mIsRecording) {
+			return false;
+		}
+
+		// recorderRelease clears the field, so the file is remembered here.
+		File recordingFile = mRecordingFile;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop fails if no valid audio has arrived yet. The audio is unwanted anyway, so the
+			// recorder is released and the file deleted all the same.
+		}
+		recorderRelease();
+
+		return discardFile(recordingFile);
+	}
+
+	// Returns true if the file no longer exists, also when it was never created.
+	private boolean discardFile(File file) {
+		return !file.exists() || file.delete();
 	}
 
 	public boolean getIsRecording() {
